CursorRenderer looks up the bar under the crosshair twice on every draw: once to decide whether there is anything to paint, and again to place the vertical line. The ProChart cast also appears twice, and so does the whole call that writes text on a plate, with its colours and text size. Changing the bounds rule or the plate style therefore means keeping several copies in step. Each of these should have a single home. What appears on screen, what chartInfo returns, and how the renderer behaves with an unset point or another kind of chart must all stay as they are.

The awkward part of this class is that the question of which bar is under the crosshair has no single answer in the code. chartInfo calls window.barAt(point.x), checks the result against the main series and returns a ChartInfo without the index. draw needs that index for the vertical line, so after chartInfo succeeds it calls window.barAt(point.x) again and passes the result to barX. The NaN test on point.x is also written in both methods.

Two smaller repetitions sit beside it. Both methods cast chartBase to ProChart, and both plates are drawn with a full CanvasUtils.drawStringInPlate call. Those two calls use the same text colour, the same background colour and the same text size. The first takes the size from the local textSize, while the second fetches R.dimen.chart_scale_text_size from the resources again. They differ only in their text and in the point where the plate is anchored.

I want one private function that returns the valid bar index or null, with chartInfo and draw both starting from it. Having chartInfo return the index as well would be another way, but ChartInfo is a type used outside this class and chartInfo is public, so changing either would reach callers for no benefit to them. With the index in hand, draw can read open, high, low and close straight from the series item. It then no longer builds a ChartInfo whose time and volume it never uses.

The order of the checks needs care because of the cast. WindowContainer constructs this renderer from its xYChartBase, cast only to ChartBase, so the chart is probably not always a ProChart. Today construction never touches the cast, and draw returns on a NaN x before reaching it. I therefore make the ProChart accessor a getter instead of an initialised property, and the index function tests for NaN before it reads the main series. An unset crosshair on another kind of chart then still draws nothing and throws nothing.

chartInfo behaves differently in that same situation, and I keep that too. It casts on its first line, so with another kind of chart it throws even when point.x is NaN. If it simply asked for the index first, it would start returning null there. Reading proChart.mainSeries before asking for the index preserves the exception. The one reordering left is that barAt is no longer called with a NaN x. It is probably a plain coordinate calculation, and its result was discarded in that case anyway.

Take a main series of 100 bars and a point.x that barAt maps to 42. Under the present lines, draw gets 42 inside chartInfo, builds a ChartInfo from series[42], then asks barAt again and places the line at barX(42) plus half of barWidth. Under the new lines it gets 42 once, reads series[42] and computes the same x from the same index. If that bar has a high of 12.5 and a low of 12.0, the range passed to formatPrice is 0.5 either way.

Now let the finger be just past the last bar, so that barAt gives 100. The present condition index >= series.count is true, chartInfo returns null and draw stops before painting a line. In the new function 100 is not in 0 until 100, so the index is null, chartInfo returns null and draw stops at the same point. An index of -1 fails both forms, while 0 and 99 pass both.

For the plates I add one small function that takes the text, the right end, the y position and the text size, and that owns the two marker name colours. I pass the size in because draw needs it before the first plate: the width is measured with plate.textPaint, and half a text size goes into the anchor. Fetching the size inside the function would only bring back the second resource lookup. The information plate is still drawn before the price plate, with the same anchors.

The comment at the top of the file needs mending as well. It says that chartInfo maps the x to a bar and that draw uses chartInfo to decide whether to paint, and neither will be accurate. It also says that both methods read point, whereas the x will now be read in the index function and the y in draw. The signatures of chartInfo and draw stay as they are, so nothing that holds the renderer has to change.

A test should pin the boundaries rather than the drawing details. With a stubbed window, chartInfo should return null for a NaN x, for -1 and for an index equal to count, and the matching item's values for 0 and for count - 1. For draw, it is worth checking that a NaN x on a chart that is not a ProChart leaves the canvas untouched without throwing, and that the vertical line for a valid bar is at barX(index) plus half the bar width.

@@ -1,11 +1,11 @@
 /*
- * Draws the crosshair over the main window and reports the bar under it. chartInfo maps the
- * crosshair x to a bar of the ProChart's main series, or null outside the bars. ProChart uses it
- * for its listener, and draw uses it to decide whether to paint anything. draw snaps the vertical
+ * Draws the crosshair over the main window and reports the bar under it. barIndex maps the
+ * crosshair x to a bar of the ProChart's main series, or null outside the bars. chartInfo uses it
+ * for the listener, and draw uses it to decide whether to paint anything. draw snaps the vertical
  * line to that bar's centre and puts the horizontal line at the finger. It writes a plate with the
  * bar's values at the top left and one with the price at the finger's height on the right edge.
- * point is shared state: ProChart sets it on long press, scroll and when showing, and both methods
- * read it.
+ * point is shared state: ProChart sets it on long press, scroll and when showing; barIndex reads
+ * its x and draw its y.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
 
@@ -26,6 +26,8 @@
 
 /** The crosshair: lines through the touched bar and price, with the bar's open, high, low, close and range (ChartCrosshairInfoData). */
 class CursorRenderer(chartBase: ChartBase) : BaseRenderer(chartBase) {
+    /** Cast on each use, not on construction: with any chart but a ProChart the cast throws. */
+    private val proChart: ProChart get() = chartBase as ProChart
     /**
      * NaN until ProChart first places the crosshair. A NaN x means nothing is drawn and no info is
      * given.
@@ -37,14 +39,19 @@
      */
     private val plate = StringInPlateData()
 
+    /** Index in the main series of the bar under the crosshair, null when no point is set or it is off the bars. */
+    private fun barIndex(window: ChartWindow): Int? {
+        // Checked before proChart is read, so that an unset point never reaches the cast.
+        if (point.x.isNaN()) return null
+        val index = window.barAt(point.x)
+        return if (index in 0 until proChart.mainSeries.count) index else null
+    }
+
     /** The bar under the crosshair in the main window, null when out of the bars. */
     fun chartInfo(window: ChartWindow): ChartInfo? {
-        // Works only inside a ProChart; with any other chart the cast throws.
-        val series = (chartBase as ProChart).mainSeries
-        val index = window.barAt(point.x)
-        // A NaN x or an index outside 0 until count gives null.
-        if (point.x.isNaN() || index < 0 || index >= series.count) return null
-        val item = series[index]
+        // Works only inside a ProChart; with any other chart the cast throws, even with no point set.
+        val series = proChart.mainSeries
+        val item = series[barIndex(window) ?: return null]
         return ChartInfo(item.time, item.open, item.high, item.low, item.close, item.volume)
     }
 
@@ -53,12 +60,12 @@
      * point is off the bars.
      */
     override fun draw(layer: ViewLayer, canvas: Canvas, window: ChartWindow?, windowsContainer: WindowContainer?) {
-        if (isHidden || window == null || point.x.isNaN()) return
-        val chart = chartBase as ProChart
-        val info = chartInfo(window) ?: return
+        if (isHidden || window == null) return
+        val index = barIndex(window) ?: return
+        val bar = proChart.mainSeries[index]
         // The vertical line goes through the middle of the bar under the finger, not the finger's
         // own x.
-        val x = window.barX(window.barAt(point.x)) + (window.barWidth / 2).toFloat()
+        val x = window.barX(index) + (window.barWidth / 2).toFloat()
         // It runs from the top of the container down to the bottom of this window's clip.
         canvas.drawLine(x, windowsContainer?.rectangle?.top ?: 0f, x, window.clipRect.bottom, linePaint)
         canvas.drawLine(window.clipRect.left, point.y, window.clipRect.right, point.y, linePaint)
@@ -66,12 +73,12 @@
         // The crosshair information's fields, in their order.
         val text = ChartCrosshairInfoData.values().joinToString("  ") {
             // Each value is formatted as a price, including the high-minus-low range.
-            context.getString(it.strResId) + " " + chart.formatPrice(when (it) {
-                ChartCrosshairInfoData.OPEN -> info.open
-                ChartCrosshairInfoData.HIGH -> info.high
-                ChartCrosshairInfoData.LOW -> info.low
-                ChartCrosshairInfoData.CLOSE -> info.close
-                ChartCrosshairInfoData.HIGH_MINUS_LOW -> info.high - info.low
+            context.getString(it.strResId) + " " + proChart.formatPrice(when (it) {
+                ChartCrosshairInfoData.OPEN -> bar.open
+                ChartCrosshairInfoData.HIGH -> bar.high
+                ChartCrosshairInfoData.LOW -> bar.low
+                ChartCrosshairInfoData.CLOSE -> bar.close
+                ChartCrosshairInfoData.HIGH_MINUS_LOW -> bar.high - bar.low
             })
         }
         // The plate starts at the window's left edge (a plate takes its right end), so that the text starts on screen however wide it is.
@@ -80,12 +87,16 @@
         plate.textPaint.textSize = textSize
         // Anchored at the window's left edge plus the text width and half a text size, 10 dp below
         // the window top.
-        CanvasUtils.drawStringInPlate(canvas, plate, text, PointF(window.clipRect.left + plate.textPaint.measureText(text) + textSize / 2, window.clipRect.top + dp(10f)),
+        drawPlate(canvas, text, window.clipRect.left + plate.textPaint.measureText(text) + textSize / 2, window.clipRect.top + dp(10f), textSize)
+        // The price at the finger's height, on a plate ending at the window's right edge.
+        drawPlate(canvas, proChart.formatPrice(window.converter.fromY(point.y)), window.rectangle.right, point.y, textSize)
+    }
+
+    /** Writes the text on the plate in the marker name colours, with the plate's right end at the given place. */
+    private fun drawPlate(canvas: Canvas, text: String, right: Float, y: Float, textSize: Float) {
+        val context = chartBase.context
+        CanvasUtils.drawStringInPlate(canvas, plate, text, PointF(right, y),
                 ThemeAttributes.getColor(context, R.attr.color_chart_markerNameText), textSize,
-                ThemeAttributes.getColor(context, R.attr.color_chart_markerNameBackground))
-        // The price at the finger's height, on a plate ending at the window's right edge.
-        CanvasUtils.drawStringInPlate(canvas, plate, chart.formatPrice(window.converter.fromY(point.y)), PointF(window.rectangle.right, point.y),
-                ThemeAttributes.getColor(context, R.attr.color_chart_markerNameText), context.resources.getDimension(R.dimen.chart_scale_text_size),
                 ThemeAttributes.getColor(context, R.attr.color_chart_markerNameBackground))
     }
 }
